When a dubbing row looks wrong on screen, the adapter leaves no trace of why. An item that is missing from the data is numbered 0, unknown payloads are dropped without a word, and a voice can be marked as playing while its effect stays hidden. Please make the binding explain itself in the device log: contradictory row states should always be reported, and the routine per-row state should be available on demand but silent by default. Progress updates must not flood the log, sentence text, paths and URLs must stay out of it, and what the rows display must not change.

The adapter turns the state of a SentenceCapEntity into view state, and several of its decisions hide or replace something when the inputs do not fit together. The result on screen is then correct according to the code but puzzling to whoever investigates it, because none of these branches writes anything. I want each such branch to name the inputs that led to it, without altering the decision itself.

The first case is the row number. The full bind takes position from getItemPosition(item), compares it with selectedIndex and shows position + 1. If the lookup probably follows the usual convention and returns -1 for an unknown item, the row is labelled 0. That can happen if the bound instance no longer matches an element of data, for example after an entity has been replaced. The row is still bound, so nothing crashes and nothing points at the cause.

Take a lookup that returns -1 while data holds 12 items and the holder sits at layout position 4. Under the present lines the index text becomes "0" and the log stays empty. Under the new lines the index text is still "0", but a warning reads "row 4: item not found in data of size 12, index text is 0". The layout position matters here, because the item position is exactly the value that cannot be trusted in this case.

The second case is the payload overload. Its else branch is an empty block, so a caller that passes a wrong constant sees a row that simply does not refresh. With a payload of 998 the present code does nothing at all. The new branch still changes nothing in the row, but it logs "ignored payload java.lang.Integer 998". I include the value only for numbers, since the payload constant is an Int, and I reduce any other object to its class name because its toString could contain anything.

I deliberately leave the PROGRESS_PAYLOAD branch silent. Its purpose is to update the progress bar cheaply, and it probably runs many times a second while a recording is under way. A line per tick would bury the warnings that this work is meant to surface. The progress value is still available, because the debug line of a full bind includes dubProgress.

In bindDubState both flags are combined with active, so a stale flag on another row shows nothing, as the comment there says. That suppression is intended, so I log it at debug level and not as a warning. It is still useful to know about, since the same flag takes effect as soon as the row becomes active. The other combination is different: dubbing and uploading are computed independently, so both can be true on the active row at once. Nothing in those two expressions prevents it, and I treat it as a contradiction that deserves a warning.

The voice button depends on a remote URL or an existing local file. When dubLocalFilePath is set, the file is gone and there is no URL, hasVoice is false and the button disappears. That looks the same as a sentence that was never dubbed. The new warning separates the two cases. I skip it while item.dubbing is true, because the path may well be assigned before the recorder has created the file. Whether it really is assigned that early still has to be checked in the recording code, but the exclusion costs nothing.

There is a tempting refactoring here, which is to split hasVoice into one boolean for the remote source and one for the local source and to log both. I avoid it because the present expression short-circuits: when a URL exists, FileUtils.isFileExists is never called. Evaluating both would add a file system check to every bind just for the log. The debug line therefore reports whether a URL and a path are present, which needs no further I/O.

The playback effect has a mismatch that is visible in the code. The visibility of voiceEffect requires hasVoice and dubVoicePlaying, whereas the comment below it says that the animation follows dubVoicePlaying alone. With dubVoicePlaying true and hasVoice false, the effect is INVISIBLE while its animation is still driven by the flag. Today that passes unnoticed. I add a warning for the combination and leave the animation alone, because changing playback behaviour is not part of this request.

For the segments, each character takes its evaluation by index from charEvaluatesList and falls back to the same index in lastEvaluate. If neither has an entry, listItem is null and the caption is created without one. A few gaps may be normal, for instance for punctuation, so I report the affected indices only in the debug line. A sentence with a score of 0 or more where every segment lacks an evaluation is much more suspicious, and that case gets a warning. The debug line also prints the grade that was passed next to evaluateScoreGrade, so a substituted grade is easy to recognise.

I use android.util.Log directly with a fixed tag. Log.isLoggable is false for DEBUG by default and can be switched on for a single tag with setprop, so a developer can get the routine lines from an installed build without a new setting in the app. The debug helper is inline and takes the message as a lambda, so its string is not built while the level is off. This matters because binding runs on the main thread during scrolling. The tag is 18 characters long, which fits the 23-character limit of older Android versions.

The warnings are not deduplicated, so a broken row repeats its warning each time it is bound. I considered remembering which rows have already been reported, but that would add state which has to be cleared whenever the data changes, and a missed reset would hide a new problem. Since the conditions are meant to be exceptional, repetition is the smaller evil. It also shows whether the state persists across binds.

None of the messages contains translated text, pinyin, hanzi, a URL or a file path. They carry flags, counts, indices and scores, and for the two voice sources only whether they are set. DubActivity creates the adapter through its no-argument constructor, and that stays as it is, as do the signatures of the bind functions. The only thing a caller can notice is the new log output.

A test should capture the log and check the conditions from both sides. A payload of 998 should produce one warning and leave the progress bar alone, while PROGRESS_PAYLOAD should update the bar and write nothing. A playing flag without a voice should warn, and with a URL it should not. A missing local file should warn when dubbing is false and stay silent when it is true. Finally, with the debug level off, binding a consistent row should write no lines at all.

@@ -9,6 +9,7 @@
 package com.cyvarix.taoliapp.study.video.dubber
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
          * Pass this as the notifyItemChanged payload to update only the progress bar of a row.
          */
         const val PROGRESS_PAYLOAD = 999
+
+        /**
+         * Warnings under this tag are always written. Debug lines are off by default and can be
+         * enabled with "adb shell setprop log.tag.DubSentenceAdapter DEBUG".
+         */
+        private const val TAG = "DubSentenceAdapter"
     }
 
     init {
@@ -58,6 +65,18 @@
     ) {
         val position = getItemPosition(item)
         val selected = position == selectedIndex
+
+        if (position < 0) {
+            // The row is still bound, so without this line a wrong index would be the only symptom.
+            warnRow(
+                holder,
+                "item not found in data of size ${data.size}, index text is ${position + 1}"
+            )
+        }
+        logRow(holder) {
+            "bind position=$position selected=$selected selectedIndex=$selectedIndex " +
+                    "count=${data.size} score=${item.evaluateScore}"
+        }
 
         // The index is shown 1-based against the total, so position 0 of 12 shows "1" and "12".
         holder.binding.index.text = "${position + 1}"
@@ -83,8 +102,51 @@
                     holder.binding.progress.progress = (item.dubProgress ?: 0).toInt()
                 }
 
-                else -> {}
+                // The progress branch stays silent on purpose, because it can run very often.
+                else -> warnRow(holder, "ignored payload ${describePayload(it)}")
             }
+        }
+    }
+
+    /**
+     * Reports a contradictory row state. Messages must not contain sentence text, URLs or paths.
+     */
+    private fun warnRow(
+        holder: ViewBindingViewHolder<DubberDubItemCaptionBinding>,
+        message: String
+    ) {
+        Log.w(TAG, "row ${holder.layoutPosition}: $message")
+    }
+
+    /**
+     * Writes routine row state. The message is built only when debug is enabled for TAG, so a
+     * normal bind pays for the level check alone.
+     */
+    private inline fun logRow(
+        holder: ViewBindingViewHolder<DubberDubItemCaptionBinding>,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * Only numbers are shown with their value, any other payload is reduced to its class name.
+     */
+    private fun describePayload(payload: Any): String {
+        val type = payload.javaClass.name
+        return if (payload is Number) "$type $payload" else type
+    }
+
+    /**
+     * Indices of the segments that have an entry neither in the current evaluation nor in the last
+     * one.
+     */
+    private fun unevaluatedSegmentIndices(item: SentenceCapEntity): List<Int> {
+        return item.segments.indices.filter { index ->
+            item.charEvaluatesList?.getOrNull(index) == null &&
+                    item.lastEvaluate?.charEvaluatesList?.getOrNull(index) == null
         }
     }
 
@@ -120,6 +182,22 @@
         // shows nothing.
         val uploading = active && (item.dubVoiceUploading == true)
         val dubbing = active && (item.dubbing == true)
+
+        if (dubbing && uploading) {
+            warnRow(holder, "dubbing and uploading are both set on the active row")
+        }
+        if (!active && (item.dubbing == true || item.dubVoiceUploading == true)) {
+            // Suppressing the flags is intended, so this is not a warning.
+            logRow(holder) {
+                "flags suppressed on inactive row: dubbing=${item.dubbing} " +
+                        "uploading=${item.dubVoiceUploading}"
+            }
+        }
+        logRow(holder) {
+            "dub active=$active dubbing=$dubbing uploading=$uploading " +
+                    "duration=${item.dubDuration} speed=${item.dubSpeed} " +
+                    "progress=${item.dubProgress}"
+        }
 
         // Milliseconds are converted to seconds with two decimals, so 1500 shows "1.50s".
         holder.binding.duration.text =
@@ -167,6 +245,19 @@
         val hasVoice = !item.dubVoiceUrlCompat.isNullOrBlank() ||
                 FileUtils.isFileExists(item.dubLocalFilePath)
 
+        // While dubbing, the path may be known before the file has been created.
+        if (!hasVoice && !item.dubLocalFilePath.isNullOrBlank() && item.dubbing != true) {
+            warnRow(
+                holder,
+                "local voice file is missing and there is no voice URL, voice button is hidden"
+            )
+        }
+        logRow(holder) {
+            "voice hasVoice=$hasVoice hasUrl=${!item.dubVoiceUrlCompat.isNullOrBlank()} " +
+                    "hasLocalPath=${!item.dubLocalFilePath.isNullOrBlank()} " +
+                    "playing=${item.dubVoicePlaying}"
+        }
+
         holder.binding.voice.visibility =
             if (hasVoice) View.VISIBLE else View.INVISIBLE
 
@@ -176,6 +267,10 @@
 
         holder.binding.voiceEffect.visibility =
             if (hasVoice && (item.dubVoicePlaying == true)) View.VISIBLE else View.INVISIBLE
+
+        if (!hasVoice && item.dubVoicePlaying == true) {
+            warnRow(holder, "voice is marked as playing but no voice exists, effect is hidden")
+        }
 
         // Unlike the dub state, playback animation follows dubVoicePlaying on every row, not only
         // the active one.
@@ -221,5 +316,21 @@
             holder.binding.chSegments.addView(contentView)
         }
         holder.binding.translatedContent.text = item.translatedText
+
+        // Single gaps may be normal, but a scored sentence should have at least one evaluation.
+        val segmentCount = item.segments.size
+        if (item.evaluateScore >= 0 && segmentCount > 0 &&
+            unevaluatedSegmentIndices(item).size == segmentCount
+        ) {
+            warnRow(
+                holder,
+                "score is ${item.evaluateScore} but none of $segmentCount segments is evaluated"
+            )
+        }
+        logRow(holder) {
+            "segments count=$segmentCount grade=$score " +
+                    "evaluateScoreGrade=${item.evaluateScoreGrade} " +
+                    "unevaluated=${unevaluatedSegmentIndices(item)}"
+        }
     }
 }
